When a journey runs past midnight, the stops along a leg say at what time the train arrives and departs, but not on which day. The ends of each leg do carry dates, so only the stop list leaves live navigation guessing whether 00:01 is today or tomorrow. Every planned and real-time arrival and departure in a journey leg's stop list should come with its own date, worked out the same way as at the ends of the leg. A time that a stop does not have should still have no date. Everything else in the route should stay the same.

The gap is in `Stop.toStop()`. It fills a `RouteDetailsStop` with four times, namely planned arrival, real-time arrival, planned departure and real-time departure, and it passes a literal `null` after each of them. A consumer that walks the stop list of a leg therefore gets clock times as strings and nothing that says which day they belong to.

The two ends of a leg are treated better. `toOriginDestination` passes a planned time followed by its date, then a real-time time followed by its date. Each date is `connection.departureDate` moved on by the `dayOffset` of the stop time. The data that the stop list needs is therefore already there: `arrivalTime`, `rtArrivalTime`, `departureTime` and `rtDepartureTime` all carry a `dayOffset`, because `toOriginDestination` picks its `planned` and `realTime` values from the same properties of the same `Stop` class.

I take the four `null` arguments to be the date slots of `RouteDetailsStop`. The alternation of time and `null` mirrors the alternation of time and date in `OriginDestination`, so this is probably right, and a nullable string is probably what they accept. It still has to be checked against the declaration of `RouteDetailsStop` before I rely on it, because positional arguments give no names to confirm it.

The reason the dates are absent is simple: a `Stop` only knows its offset in days, not the day that the offset counts from. `toStop()` has no access to the connection, so it cannot work out a date. `toOriginDestination` solves this by taking the `Connection` as a parameter, and I follow that precedent. The call sits inside `Connection.toRouteDetails()`, so `stops.map { it.toStop(this) }` hands over the connection directly, and only the private function changes its signature.

With four more dates to compute, copying `departureDate.plus(DatePeriod(days = it.dayOffset)).toString()` into each argument would leave six copies of one rule. I would rather have a small private extension on `Connection`, `dateAt(dayOffset)`, and let both `toOriginDestination` and `toStop` call it. The ends of a leg and the stops between them then cannot drift apart. The helper takes the plain `Int` offset, which is the only part of a stop time that it needs.

An alternative would be to compare consecutive clock times and move to the next day whenever a time is smaller than the one before it. That would be guesswork: it would need the stops in order, it would stumble over missing times, and a real-time value that is earlier than a planned one could look like a new day. The offset states the day outright, so there is no reason to infer it.

Take a connection with a `departureDate` of 2024-03-30 and a stop whose `arrivalTime` is 23:58 with `dayOffset` 0 and whose `departureTime` is 00:01 with `dayOffset` 1, without real-time data. Today the stop gets 23:58 with `null` and 00:01 with `null`, and both real-time pairs are `null` throughout. With the change the arrival carries 2024-03-30 and the departure carries 2024-03-31, while the real-time pairs stay `null`. This one stop has two different dates, which is why a single date per stop would not be enough.

Delays give the second interesting case. Suppose the connection departs on 2024-12-31, and a stop has a planned arrival of 23:55 with `dayOffset` 0 and a real-time arrival of 00:04 with `dayOffset` 1. At present both times come with `null`, and 00:04 next to 23:55 reads like a train that is almost a day early. Under the new lines the planned date is 2024-12-31 and the real-time date is 2025-01-01. Each date must therefore come from the offset of its own time, and the real-time date must never be borrowed from the planned one. Adding a `DatePeriod` to the departure date also takes care of the change of month and year.

Missing times need a decision as well. The first stop of a run probably has no arrival, and the last one no departure. `toOriginDestination` falls back from one to the other, because an end of a leg needs some time to show, and it turns a missing planned date into an empty string. In the stop list, a missing time is already passed as `null`, and arrival and departure are separate fields. I keep that: no time means no date, with no fallback and no empty string. A fallback here would claim an arrival that the stop does not have.

Only legs whose section is a `ConSectionType.JOURNEY` get a stop list, and that condition stays as it is, so a transfer or a walk still passes `null` for its stops. The rewritten date arguments in `toOriginDestination` yield the same strings as before, including `orEmpty()` on the planned date, since the helper performs the same calculation. `toRouteDetails()` itself keeps its signature, so its callers need no adjustment. What they can notice is that the date slots in the stop list now hold ISO dates where they held `null`.

The comments should follow the behaviour. The header already says that each date is the departure date moved on by the day offset, but it does not say where dates appear. I want it to state that both the ends of a leg and the stops along it have them. The KDoc of `toRouteDetails` should mention the stop dates too, because that is the function that a caller reads. Inside `toStop`, the reason for using each time's own offset is worth a comment, as is the deliberate absence of a fallback.

A test should build a connection with one journey section that crosses midnight and check all four dates of a middle stop, with different offsets for arrival and departure. A second case should give the planned and the real-time arrival different offsets over the end of a year. A third should use a stop without an arrival and expect both the arrival time and its date to be `null`. Finally, the origin and destination of the leg should be compared with their expected dates, to pin down that sharing the calculation leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection into route details, one leg per section. Private helpers turn each section's
  * end stops into origin and destination records and its stops into route stops. Times stay
- * strings, and each date is the connection's departure date moved on by the stop time's day
- * offset. The route's origin comes from the first leg and its destination from the last.
+ * strings, and each time has its date beside it: the connection's departure date moved on by the
+ * stop time's day offset. This holds for the two ends of a leg and for the stops along it. The
+ * route's origin comes from the first leg and its destination from the last.
  */
 package talnolor
 
@@ -16,6 +17,9 @@
 /**
  * The connection as the live navigation sees it: one leg for each section, its route the section's
  * path where the journey server gives one, else the line through its stops.
+ *
+ * The stops of a journey section carry a date for each of their times, so a journey that runs past
+ * midnight can be followed stop by stop.
  */
 fun Connection.toRouteDetails(): RouteDetails {
     // A section that lists no stops falls back to its first and last stop, so the line route still
@@ -44,7 +48,8 @@
             null,
             null,
             null,
-            if (section.type == ConSectionType.JOURNEY) stops.map { it.toStop() } else null,
+            // A stop knows its times only by day offset, so it needs the connection for the dates.
+            if (section.type == ConSectionType.JOURNEY) stops.map { it.toStop(this) } else null,
             null,
             section.distance.takeIf { it >= 0 },
             section.durationInSeconds?.seconds?.toIsoString(),
@@ -71,6 +76,14 @@
     )
 }
 
+/**
+ * The ISO date that lies [dayOffset] days after the connection's departure date. Offset 0 is the
+ * departure date itself. The offset always counts from there, not from the start of a section or
+ * from the stop before.
+ */
+private fun Connection.dateAt(dayOffset: Int): String =
+    departureDate.plus(DatePeriod(days = dayOffset)).toString()
+
 private fun Stop.toOriginDestination(connection: Connection, departure: Boolean): OriginDestination {
     // At a departure the planned departure time is preferred, falling back to the arrival time; at
     // an arrival it is the reverse. A stop with only one time still gets it.
@@ -82,9 +95,9 @@
         location.name,
         location.kind(),
         planned?.time?.toString().orEmpty(),
-        planned?.let { connection.departureDate.plus(DatePeriod(days = it.dayOffset)).toString() }.orEmpty(),
+        planned?.let { connection.dateAt(it.dayOffset) }.orEmpty(),
         realTime?.time?.toString(),
-        realTime?.let { connection.departureDate.plus(DatePeriod(days = it.dayOffset)).toString() },
+        realTime?.let { connection.dateAt(it.dayOffset) },
         location.geoPoint?.getLatitude(),
         location.geoPoint?.getLongitude(),
         null,
@@ -93,15 +106,29 @@
     )
 }
 
-private fun Stop.toStop() = RouteDetailsStop(
-    location.name,
-    location.geoPoint?.getLatitude(),
-    location.geoPoint?.getLongitude(),
-    arrivalTime?.time?.toString(), null,
-    rtArrivalTime?.time?.toString(), null,
-    departureTime?.time?.toString(), null,
-    rtDepartureTime?.time?.toString(), null,
-)
+/**
+ * The stop with its planned and real-time arrival and departure, each followed by its date.
+ */
+private fun Stop.toStop(connection: Connection): RouteDetailsStop {
+    // Every date comes from the offset of the time beside it. A train that arrives at 23:58 and
+    // leaves at 00:01 has two dates at one stop, and a delay can carry the real-time date past the
+    // planned one.
+    // A time the stop does not have stays null, and so does its date. Arrival and departure do not
+    // stand in for each other here, unlike at the ends of a leg.
+    return RouteDetailsStop(
+        location.name,
+        location.geoPoint?.getLatitude(),
+        location.geoPoint?.getLongitude(),
+        arrivalTime?.time?.toString(),
+        arrivalTime?.let { connection.dateAt(it.dayOffset) },
+        rtArrivalTime?.time?.toString(),
+        rtArrivalTime?.let { connection.dateAt(it.dayOffset) },
+        departureTime?.time?.toString(),
+        departureTime?.let { connection.dateAt(it.dayOffset) },
+        rtDepartureTime?.time?.toString(),
+        rtDepartureTime?.let { connection.dateAt(it.dayOffset) },
+    )
+}
 
 /**
  * Location types other than these three map to UNKNOWN.
